If reading a comic's description fails, the comic is still marked initialized. The manager's retry when a comic is not initialized therefore never happens, and a half-read comic keeps a page array with empty slots. A failed read should leave the comic uninitialized so it can be retried, and should not leave the stream open.

Today `init` parses straight into the fields. `name` is set first, then `pages` is allocated and filled one record at a time. The `catch(Throwable)` swallows any failure, and the code after it still sets `initialized = true` and `previewsLoaded = preview`. A missing resource leaves `pages` null and the comic flagged as initialized. A stream that runs short after two of three page records leaves `pages` as three slots with the last one null, and `getPagesCount` reports 3. The comic manager only calls `init(false)` again when `isInitialized()` is false, so that retry can never fire. The stream is also closed only on the success path, so a failed read leaks it.

I want the state to change all at once. The name and pages are read into locals. They are copied into the fields, the active page and frame are reset, and `initialized` and `previewsLoaded` are set only after the last page record has been read. The close moves into a `finally` so it runs on both paths. Another option is to keep the partial array and only leave `initialized` false. A retry would then overwrite it anyway, and in between callers would see null slots. Committing nothing until the read is complete is simpler.

Edge cases: `Page` still gets `this` as its parent while it is being built, so it can call `getComixIndex` as before. If the first read fails, `pages` stays null, as it did when the resource was missing. A later failure also leaves the fields untouched, as no earlier read can have succeeded while the comic is still uninitialized. Previews loaded while parsing belong to the local pages, so `previewsLoaded` only becomes true together with those pages. The count-of-four cap and the order of reads stay exactly as they are, so the stored format is unchanged. The file's header comment says the comic never retries, and it has to say the opposite.

Examples: with an unreadable resource, `isInitialized()` now returns false instead of true, and a second `init` call reads again. With a stream cut after two of three pages, the old result was `getPagesCount() == 3` with `getPage(2) == null`. Now `pages` is not replaced and the comic stays uninitialized. A test should pin down both of these cases, and also that a complete description still yields its name and page count.

@@ -1,7 +1,8 @@
 /*
  * Reads a comic's description from a raw resource: a format short, the name, a page count, then
  * one record per page that each Page parses from the same stream. init runs from the constructor
- * and marks the comic initialized even when reading fails, so it never retries. getPageBitmap
+ * and marks the comic initialized only once the whole description was read; after a failure the
+ * comic stays uninitialized and a later init call reads it again. getPageBitmap
  * loads a page's full image on demand and releases the previously active page's image when the
  * active page changes. Previews are decoded either during init or later through ensurePreviews.
  */
@@ -51,33 +52,42 @@
 
     public void init(boolean preview) {
         if(!initialized) {
+            DataInputStream din = null;
             try {
                 InputStream in = MainActivity.instance.getResources().openRawResource(dataFile);
-                DataInputStream din = new DataInputStream(in);
+                din = new DataInputStream(in);
                 //format information
                 din.readUnsignedShort();
                 //comix name
-                name = din.readUTF();
+                String readName = din.readUTF();
                 //pages
                 int cnt = din.readUnsignedShort();
                 if(cnt == 4) cnt = 3; // a count of four is capped at three pages
-                pages = new Page[cnt];
-                for(int i = 0; i < pages.length; i++) {
+                Page[] readPages = new Page[cnt];
+                for(int i = 0; i < readPages.length; i++) {
                     // Page records follow one another with no length prefix, so each Page must
                     // consume exactly its own bytes or every later page is misread.
-                    pages[i] = new Page(din, rootDir, i, this);
-                    if(preview) pages[i].loadPreview();
+                    readPages[i] = new Page(din, rootDir, i, this);
+                    if(preview) readPages[i].loadPreview();
                 }
-                din.close();
+                // Only a complete read replaces the state; a failure leaves the comic
+                // uninitialized so that init can be called again.
+                name = readName;
+                pages = readPages;
+                lastActiveFrame = -1;
+                lastActivePage = -1;
+                initialized = true;
+                previewsLoaded = preview;
             }
             catch(Throwable e) {
             }
-            // Any read failure lands here with pages null or partly filled, yet the comic is still
-            // marked initialized.
-            lastActiveFrame = -1;
-            lastActivePage = -1;
-            initialized = true;
-            previewsLoaded = preview;
+            finally {
+                try {
+                    if(din != null) din.close();
+                }
+                catch(Exception e) {
+                }
+            }
         }
     }
 
